When the adjustment entries for an order cannot be loaded, the screen does not say so. The refresh indicator stops and whatever was showing before stays, so a driver with nothing listed cannot tell an order without adjustments from a load that went wrong. If no entries are on screen after a failed request, or after a reply with a code other than 200, show 加载失败，点击重试 in place of the empty-state text, and let a tap on it load again. Entries already on screen must stay, and a genuinely empty order must still read 暂时没有数据.

Right now the choice between list and empty text is made in only one place, at the end of the branch that hands msgData to the adapter. onFail shows a toast if the exception text contains "CancelException", then stops the refresh and load-more indicators. A reply with a code other than 200 also just reaches the indicator calls. In both cases neither view is touched, so the page keeps whatever state it had before the request.

That matters most when there are no rows. Suppose a first request comes back empty and the empty text is shown, then a second one fails on the network. Under the present lines the empty text stays up, still claiming there is nothing to list, though the latest attempt learned nothing. If the very first request fails, the two views keep the visibility the layout gave them, which probably means a blank page or a misleading one. The missing piece is a third state, and setNoData is the natural home for it, because it already owns the visibility of both views.

I will give setNoData a boolean saying whether the load failed. With a count of 0 it picks the text from that flag and makes the text clickable only in the failed case. With any rows it behaves as before: list visible, text gone. A field holding the last outcome would also work, but each caller already knows the outcome at the moment it calls, and a field could go stale between requests. The method is private, so the new parameter concerns only this class, and the order detail screen that opens this page through its own Intent is unaffected.

For the retry itself I prefer autoRefresh on the refresh layout over calling getData directly. The refresh listener is already set to this activity, so a tap goes the same way as a pull, shows the same indicator, and is ended by the same finishRefresh call. It also covers impatient tapping: the layout does not begin another refresh while one is running, whereas a direct call would send a request per tap. A reply taken by the token check leaves the indicator alone, exactly as it does after a pull.

Clickability needs care. Setting a click listener makes a view clickable at once, and a clickable text could swallow touches that should reach the refresh layout if it happens to lie over it; I would have to check the layout file for that. So I turn clickability off right after attaching the listener and let setNoData turn it on only for a failure. The ordinary empty page then reacts to touch as it does today.

Taking values: with an adapter count of 0 and an exception reaching onFail, the present lines change nothing but the indicators; the new ones hide the list and show 加载失败，点击重试. With a count of 3 and the same exception, the present lines leave the three rows up, and the new ones do too, because setNoData takes its other branch. If a retry then returns 200 with no entries, the flag is false, so the text reads 暂时没有数据 and is no longer clickable. That reset is why the wording has to be set on every pass through the empty branch, not just on failure.

In onFail I call setNoData after the toast check, so the toast condition and its message stay as they are, and the indicators still stop afterwards. Calling it before any setData relies on the adapter reporting 0 when it has never been given a list. That is probably so, since the RecyclerView needs an item count from the moment the adapter is attached, but it is worth confirming in the adapter's base class. Two comments also need correcting: the one on setNoData, which says it follows setData, and the class summary, which mentions failure only for stopping the refresh indicator.

A test should pin four outcomes: a failure with no rows shows the clickable failure text, a non-200 reply with no rows does the same, a failure with rows keeps the list visible, and an empty 200 reply after a failure restores the ordinary wording. A fifth check should tap the failure text and expect one refresh to start.

@@ -3,8 +3,10 @@
  * initView sets up the refresh layout, list, adapter and empty-state text. initData and each
  * pull-to-refresh call getData, which posts GetAdjustmentApi with the stored token and that order
  * id. On a 200 reply the entries go into msgData, which is handed to the adapter, and setNoData
- * shows either the list or the empty-state text. The refresh indicator is stopped after any
- * failure and after any reply not taken by the token check.
+ * shows either the list or the empty-state text. After a failure or a reply with another code,
+ * rows already loaded stay; with none, the text says that loading failed and a tap on it
+ * refreshes. The refresh indicator is stopped after any failure and after any reply not taken by
+ * the token check.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -91,6 +93,16 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        // A tap takes the same path as a pull, so the indicator shows and onRefresh is called.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the text clickable; setNoData allows taps only after a
+        // failed load.
+        txt_nodata.setClickable(false);
     }
 
     @Override
@@ -124,7 +136,11 @@
                                 // The same list object is passed each time, so the adapter gets
                                 // the merged rows rather than just the latest reply.
                                 mAdapter.setData(msgData);
-                                setNoData();
+                                setNoData(false);
+                            } else {
+                                // The reply brought no entries to show, so it counts as a
+                                // failed load.
+                                setNoData(true);
                             }
                             // Both calls run whether the code was 200 or not, so the indicator
                             // stops after any reply not taken by the token check.
@@ -140,6 +156,7 @@
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
+                            setNoData(true);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -150,11 +167,16 @@
     }
 
     /**
-     * Called after setData, so the adapter's count reflects the latest reply; exactly one of the
-     * list and the empty text is visible.
+     * Called after setData on a 200 reply, and without it after a failed load, when the adapter
+     * still holds the rows of the last good reply. Exactly one of the list and the text is visible.
+     *
+     * @param loadFailed true to word an empty page as a failed load and let a tap on it retry
      */
-    private void setNoData() {
+    private void setNoData(boolean loadFailed) {
         if (mAdapter.getCount() == 0) {
+            // Set every time, so that an empty reply after a failure gets its own wording back.
+            txt_nodata.setText(loadFailed ? "加载失败，点击重试" : "暂时没有数据");
+            txt_nodata.setClickable(loadFailed);
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
